The shop popup always dims the window behind it to half alpha, so a screen that needs a lighter or darker backdrop has no way to ask for one. Let callers choose the host window's alpha, from 0 to 1, and let a change apply at once if the popup is already open. Reject values outside that range. Callers that choose nothing must keep today's half alpha.

Today show calls showAtLocation and then Utils.bgAlpha(v.context, 0.5f). The 0.5f is a literal inside the method, and show takes only the anchor view, so the strength of the dimming is fixed for every caller. A screen with a dark background may want less dimming than a bright one. Its only workaround is to call Utils.bgAlpha itself right after show, which repeats a job that this class already does.

I want the alpha to be a setting of the popup, not an extra argument of show. ShopMainlActivity creates the popup once through a lazy property and keeps that instance, so a value set once should hold for every later show. An argument would have to be repeated at each call, and it could not change the backdrop of a popup that is already open. I therefore add a public property, dimAlpha, that starts at 0.5f, and show passes it to Utils.bgAlpha in place of the literal. The starting value gets a public constant, so a caller that has changed the setting can return to the standard dimming without copying the number.

The setter does two things besides storing the value. First, it requires the value to lie in 0f..1f, because a window alpha outside that range has no meaning, and failing at the assignment points to the faulty caller. NaN is not in the range either, so it is refused too. Second, if isShowing is true, the setter applies the new alpha immediately through contentView.context. When the popup is closed it only stores the value, because otherwise setting the property before show would dim a window that has no popup over it. Dismissing still has to bring back full alpha whatever was chosen, and that behaviour does not depend on dimAlpha, so it stays as it is.

For a caller that never touches the property, show passes 0.5f both before and after the change. If a caller sets dimAlpha to 0.8f and then calls show, the host window gets 0.8f, whereas the present code has no such setting and always passes 0.5f. Setting 0.3f while the popup is open changes the window at once. Setting 1.5f throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is assigned.

The header comment says that show dims the window to half alpha, which is then true only by default, so its wording has to follow. Tests should pin down the default of 0.5f, a custom value that survives a dismiss and a second show, and the immediate effect while the popup is open. They should also check that assigning the property on a closed popup leaves the window alone, that both 0f and 1f are accepted, and that values just outside them are rejected.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup whose layout is bound to a PoupWindowVM through data binding. Only the
  * constructor that takes a view model inflates the layout and sets the binding. The other
  * constructors leave it uninitialised. show anchors the popup at the bottom and dims the host
- * window to half alpha, and dismiss restores full alpha. The popup acts as its own LifecycleOwner
- * with a fixed lifecycle.
+ * window to dimAlpha, which is half alpha unless a caller changes it, and dismiss restores full
+ * alpha. The popup acts as its own LifecycleOwner with a fixed lifecycle.
  */
 package com.pelrodor.ui.shop.shopmain
 
@@ -30,6 +30,24 @@
 
     private lateinit var mBinding: PopupwindowShopMainBinding
     private var vm: PoupWindowVM? = null
+
+    // Alpha of the host window while the popup is open. 1 leaves the window undimmed, and lower
+    // values dim it more. The value is kept across dismiss and applies to every later show.
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            // A closed popup only remembers the value, so that the host window is not dimmed
+            // without a popup over it.
+            if (isShowing) {
+                Utils.bgAlpha(contentView.context, value)
+            }
+        }
+
+    companion object {
+        // Public so that a caller can return to the standard dimming after changing dimAlpha.
+        const val DEFAULT_DIM_ALPHA = 0.5f
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -72,7 +90,7 @@
         // Together with the MATCH_PARENT size, the bottom anchor with zero offsets lets the popup
         // cover the whole window.
         showAtLocation(v, Gravity.BOTTOM, 0, 0)
-        Utils.bgAlpha(v.context, 0.5f)
+        Utils.bgAlpha(v.context, dimAlpha)
     }
 
     // Always-resumed lifecycle so bindings in the popup stay active
